Assigning a new list to the flight records adapter's sources does nothing on screen by itself. The adapter sends no change notification, so each caller has to remember one, and a blanket refresh redraws every row even when only the selected record changed.

We want the list to update as soon as sources is assigned, redrawing only what differs. A selection change should restyle the affected rows without refilling their details, and row numbers must stay right when records are added, removed or reordered. A tap should report the record the adapter currently holds for that row. Existing callers must keep working.

The adapter takes sources as a plain mutable constructor property, so assigning it replaces the reference and nothing more. The header comment says as much: the adapter makes no notify call when sources changes. FlightReviewFragment constructs the adapter with an empty list and a click callback, so the real records must arrive through a later assignment. Every such assignment therefore depends on the caller issuing a notification of its own.

The obvious companion call for a caller is notifyDataSetChanged, which is correct but crude. Each visible row goes through the full bind, which refills the title, coordinates, duration and capture counts as well as the styling. In this screen the most frequent change is probably the selection moving from one record to another, and that touches only the look of two rows. The adapter has both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

I could put a bare notifyDataSetChanged in a setter, which would fix the forgotten notification but keep the full redraw and lose insert and move animations. ListAdapter would give diffing, but it owns its list and exposes submitList, while callers here rely on a settable sources and a constructor that takes the list. I prefer to keep the class a RecyclerView.Adapter and run DiffUtil in the sources setter. A constructor property cannot have a custom setter in Kotlin, so sources becomes a constructor parameter of the same name that initialises a property in the class body. Positional and named construction both still compile, and so do reads and assignments.

DiffUtil needs to know when two entries are the same record. The bind code uses title, location, duration, photoCaptures, videoCaptures and selected, and of these the title is the closest to an identity. I do not know that titles are unique, but the design tolerates duplicates. If two records with equal titles are matched to each other, the content comparison still notices any difference in the displayed details and requests a full bind. The worst outcome is a less elegant animation, never a wrong row.

The row number is the trap in this adapter. It is built from position + 1 at bind time, so a record that merely shifts shows an outdated number unless its row is bound again. A callback that compares only record fields would call a shifted record unchanged. I therefore count the old and new positions as part of the contents: if they differ, the row has changed even though the record has not.

That would make an insertion at the top refill every row below it, so I separate what a row shows into two parts. The record's details stay in bind, while the number and the selected styling move into bindRowState, which bind calls at its end. When only the position or the selected flag differs, the change carries a payload, and the payload overload of onBindViewHolder calls bindRowState alone. When any detail differs the payload is null, and RecyclerView then performs a full bind. A full change and a payload change pending on the same row also resolve to a full bind, because RecyclerView delivers an empty payload list in that case.

Take old records A and B with A selected, and a new list of fresh A and B objects with B selected and nothing else different. With the present code the assignment sends no notification, and a caller's notifyDataSetChanged then rebinds both rows in full. With the new code both pairs match by title and keep positions 0 and 1, but their selected flags differ, so each row receives the payload. Their numbers are set to "1" and "2" again, the styling swaps, and the location and duration texts are not touched.

Now take old records A and B, and a new list C, A, B. The diff reports one insertion at position 0. A goes from position 0 to 1 and B from 1 to 2, so both get the payload and show "2" and "3", while C is bound in full and shows "1". Without the position comparison, A and B would keep showing "1" and "2" beneath a new row that also shows "1".

Taps need attention as well. The present listener is set on every bind and captures the item passed to that bind. Once unchanged rows are no longer rebound, a row could keep handing out an object from the previous list, even if the new object differs in something the row does not display. I set the listener once when the holder is created and look the record up in sources by adapterPosition at the moment of the tap. getOrNull covers NO_POSITION, which is -1, so a tap on a row that is being removed, or one that lands between a full refresh and the next layout, is ignored.

Callers that already call notifyDataSetChanged after assigning remain correct; they only give up the finer update until that call is dropped. Callers that change records or a list in place are a different matter. The diff then compares objects with themselves and finds nothing, so such a caller still needs its own notification, exactly as today. I say this in the comment on the property, and whether the fragment flips selected in place still has to be checked.

The setter now notifies, so it has to run on the main thread and outside a layout pass once the adapter is attached to a RecyclerView. That is already true of any notify call a caller makes, so I expect no trouble from it. The diff itself runs synchronously, which should be fine for a list of flight records. The field must be updated before the updates are dispatched, because getItemCount and binding read sources.

A test should register an AdapterDataObserver and assign lists. A selection swap should produce changes with a payload and no insertions or removals, a record added at the top should produce one insertion plus payload changes for the shifted rows, and a changed duration should produce a change without a payload. Assigning a list with equal displayed values should produce no events. A further test should replace the list with equal-looking new objects, tap a row, and expect the new object in the callback.

@@ -3,8 +3,9 @@
  * title, a 1-based index, the coordinates, an hours/minutes/seconds duration and the photo and
  * video counts, and then styles the row by its selected flag. Selected rows get the selected
  * circle drawable, the enabled tint, 12 dp side margins and 16 dp elevation. Other rows get 16 dp
- * side margins and no elevation. A tap hands the row's item to the optional listener. The adapter
- * makes no notify call when sources changes.
+ * side margins and no elevation. A tap hands the row's item to the optional listener. Assigning
+ * sources compares the old and new lists and notifies only the rows that differ. Rows whose number
+ * or selected flag alone changed are restyled without refilling their details.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.flight_review.adapters
 
@@ -21,16 +22,30 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FlightRecordsAdapter(
-    var sources: List<UIFlightRecord>,
+    sources: List<UIFlightRecord>,
     val onClickListener: OnFlightRecordClicked? = null
 ) : RecyclerView.Adapter<FlightRecordsAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "ChecklistSelectionAdapter"
-    }
+
+        // Marks a change that affects only the row number or the selected styling.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    // Assign a new list on the main thread to update the rows. Records or lists that are changed in
+    // place cannot be told apart from their old state, so they still need a notify call.
+    var sources: List<UIFlightRecord> = sources
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RecordsDiffCallback(field, value))
+            // The field is replaced first, because the dispatched updates refer to the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFlightReviewRecordBinding.inflate(
@@ -49,14 +64,31 @@
         holder.bind(sources[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(sources[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFlightReviewRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The record is looked up at tap time, because a row that looks the same is not bound
+            // again when sources changes. A row without a position ignores the tap.
+            binding.rootLayout.setOnClickListener {
+                sources.getOrNull(adapterPosition)?.let { record ->
+                    onClickListener?.onClick(record)
+                }
+            }
+        }
 
         fun bind(item: UIFlightRecord, position: Int) {
             val context = binding.root.context
             binding.flightRecordTitle.text = item.title
-            // Position 0 shows "1", position 4 shows "5".
-            binding.flightRecordIndex.text = (position + 1).toString()
             // A null location gives blank text. Otherwise, latitude and longitude are read through
             // their accessors and passed in that order to the format string.
             binding.locationText.text = if (item.location != null) context.getString(
@@ -85,6 +117,15 @@
                     )
                 binding.captureText.visibility = View.VISIBLE
             }
+
+            bindRowState(item, position)
+        }
+
+        // Binds only the row number and the selected styling, and leaves the record details alone.
+        fun bindRowState(item: UIFlightRecord, position: Int) {
+            val context = binding.root.context
+            // Position 0 shows "1", position 4 shows "5".
+            binding.flightRecordIndex.text = (position + 1).toString()
 
             // These margin params are changed in place, so requestLayout below is needed for the
             // new margins to take effect.
@@ -113,12 +154,47 @@
             binding.rootLayout.elevation = elevation
             layoutParams.setMargins(backgroundXMargin, verticalMargin, backgroundXMargin, verticalMargin)
             binding.rootLayout.requestLayout()
-
-            // A new listener is set on every bind and captures the current item, so a recycled row
-            // reports its present record. With no listener, taps do nothing.
-            binding.rootLayout.setOnClickListener {
-                onClickListener?.onClick(item)
-            }
+        }
+    }
+
+    private class RecordsDiffCallback(
+        private val oldRecords: List<UIFlightRecord>,
+        private val newRecords: List<UIFlightRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        // Records that share a title may be paired up, but their details are still compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].title == newRecords[newItemPosition].title
+        }
+
+        // The row number comes from the position, so a record that shifts counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldRecords[oldItemPosition].selected == newRecords[newItemPosition].selected &&
+                hasSameDetails(oldRecords[oldItemPosition], newRecords[newItemPosition])
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails =
+                hasSameDetails(oldRecords[oldItemPosition], newRecords[newItemPosition])
+            return if (sameDetails) PAYLOAD_ROW_STATE else null
+        }
+
+        private fun hasSameDetails(old: UIFlightRecord, new: UIFlightRecord): Boolean {
+            return old.title == new.title &&
+                old.location == new.location &&
+                old.duration == new.duration &&
+                old.photoCaptures == new.photoCaptures &&
+                old.videoCaptures == new.videoCaptures
         }
     }
 
